The cold start sync work leaves no trace in the log. When foreground syncing or the first sync after launch does not happen, we cannot tell whether the step ran, failed or was never reached. Record the outcome of each step, including the cause of a failure, without changing behaviour.

invokeSuspend does one of two jobs depending on variant: for 0 it hands a new LifecycleSyncObserver to the process lifecycle, and for anything else it calls requestSync("cold_start") on the repository. Both are bare calls followed by break, and nothing is written before or after them. Someone looking at a device where progress was not synced after launch has no evidence of which job ran, or whether either did. If one of the calls throws, the exception leaves with no word from here about which step was under way, and whether it is reported at all depends on whoever handles it further up.

I want one message per job once its call has returned, and a warning with the exception attached if the call throws. A single message at the top of the method would be shorter, but it would only show that the body was entered, which is the less useful half. Logging just the variant number would force the reader back to the source, so each branch gets its own wording. I use java.util.logging because it needs nothing beyond the standard library, and INFO rather than FINE because default logging setups usually drop the finer levels. The volume should be small, since each run of the body logs at most one message.

The failure path must not swallow anything. I catch RuntimeException, log it and rethrow the same object, so the caller gets exactly what it gets now. The cost is that a handler further up may report it a second time, which I accept in return for the step's name. Errors pass through unlogged. throwIfFailed stays outside the try, because a failed $result means the step never started and a message about the step itself would mislead. The success wording for the sync says only that it was requested, as the return of requestSync probably does not mean the sync has finished.

With variant 1 and a repository that accepts the request, the present lines call requestSync("cold_start") silently; the new ones make the same call and then log "Cold start sync requested" at INFO. With variant 0 and an IllegalStateException thrown during registration, the present lines let it escape unremarked; the new ones log "Could not register the lifecycle sync observer" at WARNING with that exception, and then it escapes just the same. A test should attach a handler to the logger, make requestSync throw, and check that the very same exception instance comes out, that one warning carries it and that no success message appears.

@@ -8,10 +8,14 @@
 package app.progress.sync;
 
 import app.util2.AppUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ColdStartSyncTask extends ij.j_2 implements uj.p_2 {
+    private static final Logger LOGGER = Logger.getLogger(ColdStartSyncTask.class.getName());
+
     public final int variant;
     public final ProgressSyncRepository repository;
 
@@ -67,14 +71,26 @@
                 // Observe the process lifecycle so foreground changes trigger a sync.
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailed($result);
-                androidx.lifecycle.o0_2.G.D.a(new LifecycleSyncObserver(this.repository));
+                try {
+                    androidx.lifecycle.o0_2.G.D.a(new LifecycleSyncObserver(this.repository));
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Could not register the lifecycle sync observer", e);
+                    throw e;
+                }
+                LOGGER.info("Lifecycle sync observer registered");
                 break;
             }
             default: {
                 // Any variant other than 0 lands here.
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailed($result);
-                this.repository.requestSync("cold_start");
+                try {
+                    this.repository.requestSync("cold_start");
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Could not request the cold start sync", e);
+                    throw e;
+                }
+                LOGGER.info("Cold start sync requested");
                 break;
             }
         }
